The privacy consent checks only cover the first-time flow: cancel, then accept. Several situations that decide whether a connection starts or consent is recorded have no test. Going back out of the popup instead of pressing Cancel is not covered. A user who consented earlier should connect without being asked again. With the remote switch off, nobody should be asked and nothing should be recorded. On the read-only screen opened from About, the links are never opened, and an earlier consent must survive viewing it. Add cases for each of these, and reuse the link checks on both privacy screens.

The privacy test in this class turns on the popup with `RemoteConfigHandler.setPrivacyApprovalPopup("true")` and taps the idle connect animation twice. The first time it presses Cancel and checks three things: Home is back on top, `privacy_accepted` is still false in Hawk, and the idle animation and tap-to-connect text are visible. The second time it opens the three links, presses Accept, and checks that consent is stored and the idle animation is gone. The about test opens the same privacy screen from `AboutUsActivity`, checks the OK label and the hidden Cancel, and presses OK. That is the whole of the consent coverage.

Each of these starts from a store with no consent and a popup that is switched on. Three paths that decide whether a connection happens or consent is written are never exercised.

The first gap is leaving the popup with back. A user who dismisses it that way has not agreed to anything. Only the Cancel button is pinned, so a version that treats back as acceptance, or that starts the connection when the popup closes for any reason, would still pass.

The second gap is a user who accepted in an earlier session. The popup exists to ask once. Nothing checks that a stored `privacy_accepted` of true lets the tap go straight to connecting. The first-session flow is the only one tested.

The third gap is the remote switch turned off. The test sets the flag to "true" and never to anything else, so the branch where the popup is disabled is untested. In that branch the tap should connect directly. It should also not write a consent the user never gave.

On the About side, the read-only screen is checked only for its button label and for Cancel being gone. Its three links are never opened there, although they are the reason a user opens the page from About. An earlier consent also has to stay in place after the page is viewed and closed with OK. The existing about test starts from no consent, so it only proves that nothing is added.

Two small helpers keep the new cases readable. The existing code spells out "tap the idle view, run 300 ms, take the top activity" inline twice, and every new connect case needs the same step. I add `tapConnect(Host, View)`, which does exactly that and returns `host.top()`. It matches the shape of the existing `open` helper. The link loop moves into `assertLinks(Host, Activity)` so that the consent test and the About test open the links in the same way. The loop keeps its arrays and URLs as they are, including the remote subscription page first and the bundled terms page for the other two. After each link page is finished and the host has run 300 ms, the helper also asserts that the privacy screen it was given is on top again. That is a stronger check than before, when this was only implied because the later Accept click happened to work. I considered writing each new test inline instead, but three more copies of the connect steps and a second copy of the link loop would make the tests harder to compare.

The existing privacy test keeps every assertion. The first connect becomes `click(host, tapConnect(host, idle), R.id.btnCancel)`, which does the same steps in the same order. The second becomes `(PrivacyActivity) tapConnect(host, idle)` followed by `assertLinks(host, privacy)`. Its checks are unchanged, apart from the extra top-of-stack assertion inside the helper.

For back, a new test opens the popup with the switch on. It asserts that the top activity's class is `PrivacyActivity`, calls `onBackPressed()` on it, and runs 300 ms. It then requires what the Cancel case requires: `main` on top, `privacy_accepted` false, and the idle animation visible. As a final step it taps connect again and expects `PrivacyActivity` a second time, which proves that nothing was recorded that would suppress the question.

For earlier consent, a new test calls `Hawk.put("privacy_accepted", true)` after `home()` and with the switch on. `Hawk.put` belongs to the same library the file already reads from with `Hawk.get`. The test taps connect and expects `main` still on top, with the idle animation `GONE`, the same sign of a started connection that the accept path uses. For example, with the switch on and a stored true, the current tests never look. After this change the popup must not appear: the top activity must be `main`, not a `PrivacyActivity`.

For the switch turned off, a new test calls `setPrivacyApprovalPopup("false")`, in the same way the file already calls it with "true". The tap must leave `main` on top with idle `GONE`, and `Hawk.get("privacy_accepted", false)` must still be false. Skipping the popup is not consent, and a later switch back to "true" should still ask this user.

For About, the existing test gains an `assertLinks(host, privacy)` call between the Cancel check and the OK press. The same links have to load the same pages from the read-only screen. A further test stores consent as true after `Host.device()` and before `Host.launch(AboutUsActivity.class)`. Placing the put after `device()` matters because that call probably sets up the storage, as the other about test relies on. The test opens the privacy screen, presses OK, expects `about` back on top, and asserts that `privacy_accepted` is still true. Reading the page must not withdraw an earlier consent.

Edge cases: each test starts from its own `home()` or `launch`. I assume the runner gives each test a fresh store, as the existing about test already does when it expects false. Otherwise a consent written by one test could leak into another. The back test calls `onBackPressed()` directly on the activity rather than going through a host helper, because no back helper is used in this file. The idle view reference from `main` stays valid across the popup because Home is not recreated; the existing test relies on this already.

The header comment that summarises the privacy tests has to grow so that it names back, earlier consent, the switch turned off, the links on the About screen, and consent surviving About. The class Javadoc's job numbers J19 and J20 still fit and stay. No test's existing check is dropped or loosened, and the help test is untouched.

@@ -3,8 +3,10 @@
  * reusing home(), click() and text() from PremiumJobsTest and the support-mail check from
  * MenuSettingsJobsTest. The help test opens every question of each topic, checks that each loads a
  * different bundled page that exists in the assets, and then exercises one page's feedback and
- * contact buttons. The privacy tests check that cancel stops a connection, that accept records
- * consent and lets it go on, and that the about screen opens the same page in a read-only form.
+ * contact buttons. The privacy tests check that cancel and back stop a connection, that accept
+ * records consent and lets it go on, that consent given earlier or a popup turned off lets the
+ * connection go on without asking, and that the about screen opens the same page and links in a
+ * read-only form that leaves any recorded consent as it was.
  */
 package com.soldemex.app.appUI.activity;
 
@@ -63,6 +65,28 @@
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTextTitle).performClick();
         host.run(300);
         return host.top();
+    }
+
+    static Activity tapConnect(Host host, View idle) {
+        // Taps the idle connect control, then returns whatever activity is on top 300 ms later.
+        idle.performClick();
+        host.run(300);
+        return host.top();
+    }
+
+    static void assertLinks(Host host, Activity privacy) {
+        int[] links = {R.id.btnSubscriptionTerms, R.id.btnPrivacyPolicy, R.id.btnTermsOfUse};
+        // The first link opens a remote subscription page; privacy policy and terms of use both
+        // load the same bundled terms page.
+        String[] urls = {"https://admin.provider.example/AboutSubscriptions", TERMS_PAGE, TERMS_PAGE};
+        for (int i = 0; i < links.length; i++) {
+            Activity page = click(host, privacy, links[i]);
+            assertEquals(urls[i], loaded(page));
+            page.finish();
+            host.run(300);
+            // Closing a link page must bring the privacy screen back on top.
+            assertSame(privacy, host.top());
+        }
     }
 
     @Test
@@ -140,33 +164,66 @@
         RemoteConfigHandler.setPrivacyApprovalPopup("true");
         View idle = main.findViewById(R.id.animationViewIdle);
 
-        idle.performClick();
-        host.run(300);
         // Cancel must return to the home screen without recording consent and with the connect
         // control still idle.
-        assertSame(main, click(host, host.top(), R.id.btnCancel));
+        assertSame(main, click(host, tapConnect(host, idle), R.id.btnCancel));
         assertFalse(Hawk.get("privacy_accepted", false));
         assertEquals(View.VISIBLE, idle.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tapToConnectText).getVisibility());
 
-        idle.performClick();
-        host.run(300);
-        PrivacyActivity privacy = (PrivacyActivity) host.top();
-        int[] links = {R.id.btnSubscriptionTerms, R.id.btnPrivacyPolicy, R.id.btnTermsOfUse};
-        // The first link opens a remote subscription page; privacy policy and terms of use both
-        // load the same bundled terms page.
-        String[] urls = {"https://admin.provider.example/AboutSubscriptions", TERMS_PAGE, TERMS_PAGE};
-        for (int i = 0; i < links.length; i++) {
-            Activity page = click(host, privacy, links[i]);
-            assertEquals(urls[i], loaded(page));
-            page.finish();
-            host.run(300);
-        }
+        PrivacyActivity privacy = (PrivacyActivity) tapConnect(host, idle);
+        assertLinks(host, privacy);
         assertSame(main, click(host, privacy, R.id.btnAccept));
         assertTrue(Hawk.get("privacy_accepted", false));
         // Accepting records consent and the connection goes ahead, so the idle animation is
         // hidden.
         assertEquals(View.GONE, idle.getVisibility());
+    }
+
+    @Test
+    public void backOnThePrivacyConsentActsLikeCancel() {
+        Host host = home();
+        MainActivity main = host.running(MainActivity.class);
+        RemoteConfigHandler.setPrivacyApprovalPopup("true");
+        View idle = main.findViewById(R.id.animationViewIdle);
+
+        Activity privacy = tapConnect(host, idle);
+        assertSame(PrivacyActivity.class, privacy.getClass());
+        privacy.onBackPressed();
+        host.run(300);
+        // Leaving the popup with back is not consent: Home is on top again and nothing connects.
+        assertSame(main, host.top());
+        assertFalse(Hawk.get("privacy_accepted", false));
+        assertEquals(View.VISIBLE, idle.getVisibility());
+        // The popup appears again on the next attempt because no consent was recorded.
+        assertSame(PrivacyActivity.class, tapConnect(host, idle).getClass());
+    }
+
+    @Test
+    public void recordedConsentLetsTheConnectGoAheadWithoutThePopup() {
+        Host host = home();
+        MainActivity main = host.running(MainActivity.class);
+        RemoteConfigHandler.setPrivacyApprovalPopup("true");
+        // Consent given in an earlier session.
+        Hawk.put("privacy_accepted", true);
+        View idle = main.findViewById(R.id.animationViewIdle);
+
+        // No popup: Home stays on top and the connection goes ahead straight away.
+        assertSame(main, tapConnect(host, idle));
+        assertEquals(View.GONE, idle.getVisibility());
+    }
+
+    @Test
+    public void turningThePopupOffConnectsWithoutAskingOrRecordingConsent() {
+        Host host = home();
+        MainActivity main = host.running(MainActivity.class);
+        RemoteConfigHandler.setPrivacyApprovalPopup("false");
+        View idle = main.findViewById(R.id.animationViewIdle);
+
+        assertSame(main, tapConnect(host, idle));
+        assertEquals(View.GONE, idle.getVisibility());
+        // Skipping the popup is not consent, so it must ask if the popup is turned on later.
+        assertFalse(Hawk.get("privacy_accepted", false));
     }
 
     @Test
@@ -180,7 +237,22 @@
         // About without recording consent.
         assertEquals(about.getString(R.string.ok), text(privacy, R.id.btnAccept));
         assertEquals(View.GONE, privacy.findViewById(R.id.btnCancel).getVisibility());
+        // The read-only screen offers the same links as the consent popup.
+        assertLinks(host, privacy);
         assertSame(about, click(host, privacy, R.id.btnAccept));
         assertFalse(Hawk.get("privacy_accepted", false));
     }
+
+    @Test
+    public void aboutLeavesConsentRecordedEarlierInPlace() {
+        Host.device();
+        // Consent given before, from the popup in front of a connection.
+        Hawk.put("privacy_accepted", true);
+        Host host = Host.launch(AboutUsActivity.class);
+        Activity about = host.top();
+        Activity privacy = click(host, about, R.id.btnPrivacy);
+        assertSame(about, click(host, privacy, R.id.btnAccept));
+        // Reading the page again from About must not withdraw the earlier consent.
+        assertTrue(Hawk.get("privacy_accepted", false));
+    }
 }
